When grandpa goes home, the scene can ask for a special home-in, one of them with the pig at the door. If that special animation is not the one that ends up playing, because the skeleton lacks it or the scene supplies its own, the long door threshold and the whole pig visit still happen around an ordinary walk-in. A house that lacks its half of the special scene is not noticed either. Threshold, pet view and sound should always belong to the animation that plays, and a special home-in should run only when both grandpa and the house can play it.

The home-in starts from a number. onHomeIn takes 0 when a hand is active and otherwise whatever pickOpenState returns, which by default is seededRandom.nextInt(3), so 0, 1 or 2. It passes that number to getHomeInAnimation and gets back a pair: the animation for grandpa and the one for the house. Everything after that ought to follow from the pair, because the pair is what gets played.

It does not. The threshold is chosen by a when on the number, 3 seconds for 1, 286 / 30 for 2 and 1 second for the rest, and the pig block is guarded by i == 2. Yet getHomeInAnimation is free to answer a request for 1 or 2 with the plain pair, and it does so whenever spineObject has no animation of that name. The number says what was wished for, not what was granted, and two later decisions read the wish.

Take a skeleton without PetAnims.HOME_IN_NAMES[5] and a pick of 2. Today the pair is the plain one, HOME_IN_NAMES[1] or HOME_IN_NAMES[2] with "open_home_in". The threshold still becomes about 9.53 seconds, petActor is made visible at grandpa's place, one of the scene/open_door animations runs on it, and a pig sound is scheduled 4000 ms later. With my lines the same pick gives the same plain pair, a threshold of 1 second, no pet view and no sound.

The second route to the same mismatch is a subclass. WellScene overrides getHomeInAnimation and returns "well/home_in_45" with "open_home_in_well" whatever index it is given. Unless it also fixes pickOpenState, which still has to be checked, a pick of 2 brings the pig out around the well animation, and a pick of 1 stretches the threshold to 3 seconds. Afterwards each pick gives that scene its own pair with the 1 second threshold and nothing else.

There is a third gap on the house's side. The present check looks only at grandpa's skeleton. If the pet spine has no "open_scene_pig2", the pair still names it, and play on it probably returns null, since the code below already allows for a missing optionalTrack. Grandpa would then act out the long scene before a house that does not take part. I want a special home-in granted only when both halves exist, and the plain pair returned otherwise.

The cause underneath is that one special home-in is described in three places: its names in getHomeInAnimation, its threshold in the when, and its pig in the if. I gather these facts into one small private class, DedicatedHomeIn, and a list of two entries in the companion object. Each entry carries its index, both animation names, the threshold and whether the pig comes. Then there is one description to look up and no way for the three to disagree.

onHomeIn looks up the entry whose index equals the pick and whose animation equals the first name of the returned pair. I match on both on purpose. Matching on the index alone would repeat today's fault. Matching on the name alone would hand the pig to a scene that picks 0 but returns that animation itself, and such a scene gets the plain threshold today. With both conditions the only results that change are those where wish and outcome differ.

A simpler repair would be to turn the pick into 0 before calling getHomeInAnimation whenever the skeleton lacks the animation. That cures the first case but not the second: a subclass may run on a skeleton that has the pig animation and still return its own pair. Only a look at the returned pair covers that. Changing what getHomeInAnimation returns would cover it too, but its signature is overridden elsewhere, so I leave the Pair alone.

The consequence to keep in mind is for any scene that returns its own animation and counts on a pick of 1 or 2 to lengthen the threshold. It would now get 1 second. I think that is the right reading, as 3 seconds and 286 / 30 are plainly lengths measured for two particular animations, but the overrides of pickOpenState, TestbedScene among them, should be checked for it. A scene that merely forces a pick and keeps the base animations still gets the full special home-in whenever both halves are there.

pickOpenState keeps its name, its openness and its odds. The bound becomes the size of the list plus one, which is 3 for two entries, so the same seed draws the same number as before. This does rest on the indices running from 1 without gaps, and I say so beside the list. I also document that the result is a wish, because an override that returns 2 may now rightly end in the plain home-in. A value outside the list finds no entry and gets the plain threshold, as the else branch gives today.

The pig block itself I split up, because it mixes three jobs. showPetActor places the view and starts its spine, playPigSound picks the sound, and openPigDoor starts the door and returns its track. The order of the calls is kept: the view first, then the draw from seededRandom, then the door. The range nextIntRange(3, 6), the 4000 ms delay, the z offset of one and the hiding once the door track completes all stay as they are.

The pairing of the door track with mainTrack and the zero-time update stay in onHomeIn, since that is where mainTrack lives. openPigDoor has an inferred return type, so the track goes straight into the Pair as it does now. The closing "idle" call on the pet spine also runs for every home-in as before, special or not.

The active hand needs no new handling. It gives a pick of 0, for which there is no entry, and getHomeInAnimation keeps its own isHandActive check for anyone who calls it with another index. So a hand always leads to the plain pair, 1 second and no pig, both before and after.

A test should pin the whole outcome for each pick rather than the pair alone. With both halves present, 1 gives 3 seconds without the pet view and 2 gives about 9.53 seconds with it. With grandpa's animation missing, and separately with the house's missing, both picks should give "open_home_in", 1 second and a hidden pet view. One more case overrides getHomeInAnimation with a foreign name, forces a pick of 2 and expects that name, 1 second and no pig sound.

@@ -36,22 +36,20 @@
 	}
 
 	override fun getHomeInAnimation(i:Int):Pair<String, String> {
-		if (!isHandActive()) {
-			when (i) {
-				// Mode 1 and mode 2 use their dedicated scenes only when the skeleton has that
-				// animation and no hand is active. Otherwise they fall back to the default home-in
-				// animation below.
-				1 -> if (spineObject.getState().hasAnimation(PetAnims.HOME_IN_NAMES[0])) {
-					return Pair(PetAnims.HOME_IN_NAMES[0], "open_home_in_scene")
-				}
-
-				2 -> if (spineObject.getState().hasAnimation(PetAnims.HOME_IN_NAMES[5])) {
-					return Pair(PetAnims.HOME_IN_NAMES[5], "open_scene_pig2")
-				}
-			}
+		// A dedicated home-in is used only when no hand is active and both grandpa and the house
+		// can play their part of it. Otherwise it falls back to the plain home-in below.
+		val dedicated = dedicatedHomeIns.find { it.index == i }
+		if (dedicated != null && !isHandActive() && canPlayHomeIn(dedicated)) {
+			return Pair(dedicated.animation, dedicated.buildingAnimation)
 		}
 		val s = if (spineObject.getState().hasAnimation(PetAnims.HOME_IN_NAMES[1])) PetAnims.HOME_IN_NAMES[1] else PetAnims.HOME_IN_NAMES[2]
 		return Pair(s, "open_home_in")
+	}
+
+	/** Whether the skeleton and the pet spine both have their animation of a dedicated home-in. */
+	private fun canPlayHomeIn(homeIn:DedicatedHomeIn):Boolean {
+		return spineObject.getState().hasAnimation(homeIn.animation)
+			&& village.petSpine().hasAnimation(homeIn.buildingAnimation)
 	}
 
 	override fun onStarted() {
@@ -77,17 +75,13 @@
 
 	override fun onHomeIn(z: Boolean) {
 		direction = 1
-		// An active hand forces mode 0, the default home-in. Modes set the threshold: mode 1 is 3
-		// seconds, mode 2 is 286 / 30 ≈ 9.53 seconds, the rest 1 second.
+		// An active hand forces mode 0, the plain home-in.
 		val i = if (isHandActive()) 0 else pickOpenState()
 		val p = getHomeInAnimation(i)
-		homeInThreshold = when (i) {
-			1 
-			->3f
-			2 
-			-> 286 / 30f
-			else -> 1f
-		}
+		// The mode is only a wish. Its threshold and pig visit apply when its own animation is the
+		// one that plays; a fallback, or an animation a subclass brings, is a plain home-in.
+		val dedicated = dedicatedHomeIns.find { it.index == i && it.animation == p.first }
+		homeInThreshold = dedicated?.threshold ?: PLAIN_HOME_IN_THRESHOLD
 
 		val mainTrack = playAnimationDefault(0, p.first, false, z)
 		val optionalTrack = village.petSpine().play(p.second, speedScale)
@@ -96,25 +90,10 @@
 		if (mainTrack != null && optionalTrack != null) {
 			trackPairs.add(Pair(mainTrack, optionalTrack))
 		}
-		if (i == 2) {
-			petActor.setVisible(true)
-			petActor.setDirection(2)
-			petActor.setFlipX(false)
-			petActor.setWorldX( actor.getWorldX())
-			petActor.setWorldY( actor.getWorldY())
-			// The pet view is drawn one step in front of the pet spine target in Z, so the door
-			// scene covers the home.
-			petActor.setWorldZ( checkNotNull(village.petSpine().target()).getWorldZ() + 1)
-			spine.setPlaying(true)
-			val pigCount = seededRandom.nextIntRange(3, 6)
-			// The pig sound is delayed 120 frames at 30 fps, 4000 ms, and picks one of pig3 to
-			// pig5 when nextIntRange excludes its upper bound.
-			playSoundLater(120 * 1000L / 30L, "pig$pigCount.ogg")
-			val animationName = listOf("scene/open_door", "scene/open_door2").random(Random)
-			val openDoorTrack = spine.setAnimation(0, animationName, false, true)
-			openDoorTrack.setTimeScale(speedScale)
-			val scene = this
-			openDoorTrack.runOnComplete { hidePetActor(scene) }
+		if (dedicated != null && dedicated.withPig) {
+			showPetActor()
+			playPigSound()
+			val openDoorTrack = openPigDoor()
 			if (mainTrack != null) {
 				trackPairs.add(Pair(mainTrack, openDoorTrack))
 			}
@@ -124,6 +103,37 @@
 		}
 		village.petSpine().playAnimation("idle", 1f, true)
 	}
+
+	/** Shows the pet view where grandpa stands and sets its spine going. */
+	private fun showPetActor() {
+		petActor.setVisible(true)
+		petActor.setDirection(2)
+		petActor.setFlipX(false)
+		petActor.setWorldX( actor.getWorldX())
+		petActor.setWorldY( actor.getWorldY())
+		// The pet view is drawn one step in front of the pet spine target in Z, so the door
+		// scene covers the home.
+		petActor.setWorldZ( checkNotNull(village.petSpine().target()).getWorldZ() + 1)
+		spine.setPlaying(true)
+	}
+
+	private fun playPigSound() {
+		val pigCount = seededRandom.nextIntRange(3, 6)
+		// The pig sound is delayed 120 frames at 30 fps, 4000 ms, and picks one of pig3 to
+		// pig5 when nextIntRange excludes its upper bound.
+		playSoundLater(120 * 1000L / 30L, "pig$pigCount.ogg")
+	}
+
+	/**
+	 * Starts one of the door animations on the pet view, which hides itself at the end of it.
+	 * Returns the track of that animation.
+	 */
+	private fun openPigDoor() =
+		spine.setAnimation(0, listOf("scene/open_door", "scene/open_door2").random(Random), false, true).also { door ->
+			val scene = this
+			door.setTimeScale(speedScale)
+			door.runOnComplete { hidePetActor(scene) }
+		}
 
 	override protected fun getMixDuration(cur:String, next:String):Float {
 		if (next == "umbrella/end_left") return 0f
@@ -162,8 +172,12 @@
 		}
 	}
 	
+	/**
+	 * Picks the home-in to ask for: 0 is the plain one, any other number the index of a dedicated
+	 * one. It is only a wish: when the dedicated one can't be played, the plain one is.
+	 */
 	protected open fun pickOpenState():Int {
-		return seededRandom.nextInt(3)
+		return seededRandom.nextInt(dedicatedHomeIns.size + 1)
 	}
 
 	protected fun isUmbrellaVisible():Boolean {return umbrellaVisible}
@@ -239,6 +253,23 @@
 		homeOutLeadTime = 0.6f
 	}
 
+	/**
+	 * A home-in with animations of its own, and all that goes with them.
+	 *
+	 * @property index the mode that asks for it, see pickOpenState
+	 * @property animation what grandpa plays
+	 * @property buildingAnimation what the house plays
+	 * @property threshold the homeInThreshold that fits the animation, in seconds
+	 * @property withPig whether the pet view shows the pig scene at the door
+	 */
+	private class DedicatedHomeIn(
+		val index:Int,
+		val animation:String,
+		val buildingAnimation:String,
+		val threshold:Float,
+		val withPig:Boolean
+	)
+
 	internal inner class SkeletonAction(skelName:String) : SceneAction()
 	{
 		private val label = "skeleton($skelName)"
@@ -351,6 +382,19 @@
 	}
 
 	companion object {
+		/** The homeInThreshold of the plain home-in, in seconds. */
+		private const val PLAIN_HOME_IN_THRESHOLD = 1f
+
+		/**
+		 * The dedicated home-ins. Their indices run from 1 without gaps, as pickOpenState draws
+		 * from 0 to the size of this list.
+		 */
+		private val dedicatedHomeIns = listOf(
+			DedicatedHomeIn(1, PetAnims.HOME_IN_NAMES[0], "open_home_in_scene", 3f, false),
+			// 286 frames at 30 fps, about 9.53 seconds
+			DedicatedHomeIn(2, PetAnims.HOME_IN_NAMES[5], "open_scene_pig2", 286 / 30f, true)
+		)
+
 		val headSlots = arrayOf<String>("head_3_2", "head_face", "head_face_back", "head_profil", "man_0006_ear", "man_0006_face", "man_0007_hare", "man_0008_head_shadow", "man_0009_head_back")
 
 		val seasonSkins = arrayOf<String>("sport", "sport2", "winter", "winter2", "winter_american")
